The batch period generation result only keeps the first and last generated periods, and each generator has to call two separate setters to fill them. Nothing records how many periods were actually produced, and an already-filled result cannot be cleared before it is reused. Callers need one way to record each generated period, so that first and last are tracked for them. They also need to read the number of periods generated, check whether any were generated, and reset the recorded periods. Existing setters and getters must keep working as they do now.

The class has two jobs. It carries the options chosen in the batch-generate dialog: start date, row count, frequency, the day settings and the rate, pay and period date rules. It also keeps the first and last period produced during generation. Today that second job has only setFirstPeriod and setLastPeriod, each storing a start and end date, plus four getters. The frequency implementations read the options from it, and the test reads the four first/last dates back after generating.

The weakness is that each generator loop must know when it is on its first row and when on its last, and call the right setter at the right time. If it does not, it must call setLastPeriod on every row and setFirstPeriod only once. Nothing in the object helps with that. The object also cannot say how many periods were really produced. createRowCount is what the user asked for, and a generator may legitimately produce fewer, for example when it stops early. A caller that wants to show "N periods generated" or check whether anything was produced has to compare dates or count on its own. Finally, first and last only ever get overwritten. Nothing puts the object back to the state where no period has been recorded, so reusing the same instance for a second run, such as a preview followed by the real generation, risks a stale first period.

I want a single recording method that a generator calls once per produced period. On the first call it sets both the first and the last period. On every call it moves the last period forward and increments a counter. I will call it recordPeriod and let it delegate to the existing setFirstPeriod and setLastPeriod rather than writing the fields directly, so the two paths cannot drift. The counter is a new int field, generatedPeriodCount, read through getGeneratedPeriodCount. hasGeneratedPeriod answers whether the count is above zero. clearGeneratedPeriods nulls the four first/last dates and zeroes the counter.

I considered deriving "has any period" from firstPeriodStartDate being non-null. That breaks when a generator legitimately records a null start, and it cannot give a count anyway. A counter is the honest source. I also considered changing setFirstPeriod or setLastPeriod to increment the counter. I rejected that: existing generators probably call setLastPeriod on every row and setFirstPeriod once, and folding counting into either setter would miscount or change what current callers get. The existing setters therefore stay exactly as they are. The count reflects only periods recorded through the new method, and the javadoc says so.

The selection fields and their accessors are untouched, so every read the calendar generators make (getRateDateRule, getHalfMonthFirstDay, getCreateRowCount and so on) keeps returning what it returns today. The test that builds a fresh object and checks "01-01 01-31 03-01 03-31" is unaffected because the first/last getters are unchanged. The class comment says the object records the first and last periods. I extend it to mention the actual number of periods generated, so it stays accurate.

Example: a monthly generator records three periods, Jan 1–31, Feb 1–28 and Mar 1–31. Today it must call setFirstPeriod(Jan 1, Jan 31) once and setLastPeriod three times, ending with Mar 1 and Mar 31, and nothing tells it that three were produced. With the new method it calls recordPeriod three times. The first getters give Jan 1 and Jan 31, the last getters give Mar 1 and Mar 31, getGeneratedPeriodCount returns 3 and hasGeneratedPeriod is true. If the generator produces nothing, the count is 0, hasGeneratedPeriod is false, and all four dates stay null, just as they do today.

Edge cases: if recordPeriod is called exactly once, first and last are the same period. If a caller mixes setFirstPeriod with recordPeriod, recordPeriod still overwrites the first period on its first call, because the count is still zero. That is the sensible order for a fresh run. After clearGeneratedPeriods, the next recordPeriod again sets the first period, so a reused object starts clean.

A test should pin down that three recordPeriod calls yield the first of them as the first period, the third as the last, and a count of 3. It should also check that after clearing, the count is 0, hasGeneratedPeriod is false, all four dates are null, and a subsequent single record sets both first and last to that period. Moving the generators over to the new method is separate follow-up work.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * 批量生成期间弹窗的返回信息，以及生成时记录的首个和末个期间
+ * 批量生成期间弹窗的返回信息，以及生成时记录的首个和末个期间和实际生成的期间数
  */
 public class BatchGenerateReturnInfo {
 
@@ -26,6 +26,7 @@
     private Date firstPeriodEndDate;
     private Date lastPeriodStartDate;
     private Date lastPeriodEndDate;
+    private int generatedPeriodCount;
 
     public Date getStartDate() {
         return startDate;
@@ -149,6 +150,18 @@
         this.lastPeriodEndDate = endDate;
     }
 
+    /**
+     * 记录一个生成的期间：首次记录时同时作为首个期间，每次记录都更新末个期间并累加期间数。
+     * 期间数只统计通过本方法记录的期间。
+     */
+    public void recordPeriod(Date startDate, Date endDate) {
+        if (generatedPeriodCount == 0) {
+            setFirstPeriod(startDate, endDate);
+        }
+        setLastPeriod(startDate, endDate);
+        generatedPeriodCount++;
+    }
+
     public Date getFirstPeriodStartDate() {
         return firstPeriodStartDate;
     }
@@ -164,4 +177,23 @@
     public Date getLastPeriodEndDate() {
         return lastPeriodEndDate;
     }
+
+    public int getGeneratedPeriodCount() {
+        return generatedPeriodCount;
+    }
+
+    public boolean hasGeneratedPeriod() {
+        return generatedPeriodCount > 0;
+    }
+
+    /**
+     * 清除已记录的首个、末个期间及期间数，便于同一返回信息重新生成
+     */
+    public void clearGeneratedPeriods() {
+        this.firstPeriodStartDate = null;
+        this.firstPeriodEndDate = null;
+        this.lastPeriodStartDate = null;
+        this.lastPeriodEndDate = null;
+        this.generatedPeriodCount = 0;
+    }
 }
